The order complement facade interface has drifted. The limit for the situation observation sits apart from the other character limits. The setters for the condition and situation observations sit at the end of the interface, away from the other single-field setters. One of them names its boolean differently, and a comment exists only to explain that. Group these declarations with their siblings and name them uniformly, without changing any signature.

The interface mostly groups its members by role. First come the character limits: number, observation of order, invoice, expedition and condition. Then come the flags and the event delegator. Then comes a block of single-field setters, introduced by a comment saying that each alterar method there takes a value and a boolean and declares only ValidationException. Three members sit at the bottom, after getSglOrigemPedido and getDataHoraFinalizacao: getQtdeMaximaCaracteresObservacaoSituacao, alterarObservacaoCondicao and alterarObservacaoSituacao. They belong to the limit block and the setter block, but they sit apart from them. alterarObservacaoCondicao is also written with a stray space before its parenthesis and none after the comma. alterarObservacaoSituacao drops the public modifier its siblings carry and calls its boolean validar instead of deveValidar. A dedicated Javadoc exists only to point out that naming mismatch.

The simplest fix is to move each stray member into the group it belongs to. getQtdeMaximaCaracteresObservacaoSituacao goes right after getQtdeMaximaCaracteresObservacaoCondicao. The two setters go right after alterarDataVencimentoPedido, so they fall under the existing group comment. Once the situation setter uses deveValidar like the rest, its special comment would be false, so I drop it rather than reword it. The group comment then covers it truthfully. I keep the tail of the interface ending at getDataHoraFinalizacao, and I don't move the other trailing getters, because nothing about them duplicates a neighbour.

I considered a second option: leaving the members where they are and only renaming the parameter and fixing the comment. That would remove the mismatch but keep the split layout. A reader looking for every observation limit or every field setter would still have to scan the whole interface. Regrouping removes both the inconsistency and the need for an explanatory note.

Nothing about the contract changes. Java parameter names are not part of a method signature. The implementing facade already declares its own parameter as validar in alterarObservacaoSituacao and alterarObservacaoCondicao, and it keeps compiling untouched. Adding public to alterarObservacaoSituacao changes nothing either, since interface methods are implicitly public. The set of methods, their return types and their throws clauses stay exactly as today. The activity that calls getDadosIniciaisPedidoComplementoTO, getDadosCadastro and getEventDelegatorPedidoComplemento is unaffected. The header comment saying that most single-field setters pair a value with a boolean and declare only ValidationException stays true.

Take a caller that invokes alterarObservacaoSituacao("texto", true) through the interface. Today it dispatches to the implementation and may throw ValidationException. After regrouping it does exactly the same, because only the declaration's position and parameter name move. The same holds for getQtdeMaximaCaracteresObservacaoSituacao(): it returns whatever the implementation returns, before and after. There is no behaviour to test here beyond the build itself. The implementing class and its callers should compile unchanged, which confirms no signature moved.

@@ -46,6 +46,8 @@
 
 	public int getQtdeMaximaCaracteresObservacaoCondicao();
 
+	public int getQtdeMaximaCaracteresObservacaoSituacao();
+
 	public int getDiasMaximoVencimentoPedido();
 
 	public boolean isFinalizado();
@@ -74,6 +76,10 @@
 
 	public void alterarDataVencimentoPedido(Date dataVencimentoPedido, boolean deveValidar) throws ValidationException;
 
+	public void alterarObservacaoCondicao(String observacaoCondicao, boolean deveValidar) throws ValidationException;
+
+	public void alterarObservacaoSituacao(String observacaoSituacao, boolean deveValidar) throws ValidationException;
+
 	/**
 	 * Unlike the single-field setters, this takes no argument and declares the general Exception.
 	 */
@@ -93,15 +99,4 @@
 
 
 	public String getDataHoraFinalizacao() throws Exception;
-	
-	public int getQtdeMaximaCaracteresObservacaoSituacao();
-
-	public void alterarObservacaoCondicao (String observacaoCondicao,boolean deveValidar) throws ValidationException;
-
-
-	/**
-	 * Has the same shape as the other single-field setters, but its boolean is named validar
-	 * rather than deveValidar.
-	 */
-	void alterarObservacaoSituacao(String observacaoSituacao, boolean validar) throws ValidationException;
 }
